When a player clicks the interactive-tutorial icon in the top bar and the icon's metadata is missing, blank or cannot be decoded, the dialog's view model is never told, so no tutorial opens from this step. The how-to-play icon already has a game tutorial that would serve the player in that case. A game config dialog should be able to choose, when it sets up its click listener, that such a click opens the game tutorial. Dialogs that do not choose this must behave exactly as today, and usable metadata must still lead to the interactive tutorial.

An interactive-tutorial click reaches the view model only through a chain of two `?.let` calls. The outer one needs `topBarIconData.metaData` to be non-null, and the inner one needs `parseHowToPlayMetaData` to return something. If either is null, `onHowToPlaySelected` is not called and nothing takes its place. The comment in that branch says so openly: missing metadata, or metadata that fails to decode, does nothing. The icon's metadata probably comes from a server, so the client cannot rule out a bad value.

The how-to-play branch just above needs no metadata at all, because it simply calls `dialog.viewModel.openGameTutorial()`. That makes it a natural second choice for a click whose metadata is unusable. The player asked for help with the game, and the view model already has a way to give it that does not depend on the part that is broken.

I do not want to make this fallback unconditional. `super.handleClick(topBarIconData)` runs before the `when`, and the comment there says these clicks get the base behaviour plus the extra step. The base handler may already show something for an interactive-tutorial icon, and for some dialogs a game tutorial on top of that could be one screen too many. That still has to be checked for each dialog. So the choice belongs to whoever creates the listener, as a constructor parameter `fallBackToGameTutorial` that defaults to false.

The parameter goes last, after `context`, so a Kotlin call with a dialog and a context keeps compiling and gets today's behaviour. A Kotlin default value alone is not usable from Java, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available as well. It costs one annotation and removes the question of which language the callers are written in. The alternative of a callback for the failure case would be more general, but the only sensible reaction I can see here is opening the game tutorial, and a boolean says that more plainly.

Inside the branch, a third case would make the nested `?.let` hard to read. An elvis operator after the chain would also be fragile, because it would look at whatever `onHowToPlaySelected` returns as well as at the missing metadata. I therefore move the step into `openInteractiveTutorial`, which first computes one nullable `metaData` value and then decides. If the value is non-null, it goes to `onHowToPlaySelected`. Otherwise, if the fallback is on, `openGameTutorial` is called. The two calls exclude each other, so one click can never trigger both from this step.

Take an icon with the interactive-tutorial action type and `metaData` equal to null. Under the present lines the outer `?.let` is skipped and the view model hears nothing. Under the new lines the local `metaData` is null too. With `fallBackToGameTutorial` set to true the view model gets `openGameTutorial()`, and with the default false it still hears nothing. Now take an icon whose metadata decodes into a `HowToPlayMetaData`. Both before and after, `onHowToPlaySelected` receives that object, whatever the flag says.

Blank metadata needs no separate handling. `decodeHowToPlayMetaData` returns null for a blank string before it reaches the decoder, so a value whose string form is three spaces ends up in the same place as a missing one. Metadata that is not blank but malformed also comes back as null, so all three cases share one fallback. The decoding itself does not need to change. I only extend its comments, because a null result now has a meaning that the caller acts on.

One case stays outside the fallback on purpose. An object that decodes successfully but carries little content, for instance one filled mostly from default values if the model has any, is still non-null and still goes to `onHowToPlaySelected`. Judging whether decoded content is good enough is the view model's job, and doing it here would change what working icons do today.

Tests should pin the flag and the metadata together. With the fallback on, null, blank and malformed metadata should each lead to exactly one `openGameTutorial()` call and no `onHowToPlaySelected` call. With the fallback left at its default, the same three inputs should lead to neither call. Valid metadata should lead to one `onHowToPlaySelected` call under both settings. A how-to-play click should open the game tutorial once whatever the flag is, since that branch does not consult it.

@@ -2,7 +2,8 @@
  * Routes clicks on top-bar activity-area icons for a game config dialog. A deep link goes first to
  * the dialog's listener; anything it does not accept runs the base handler. Tutorial actions then
  * reach the dialog's view model, and interactive-tutorial metadata is first decoded from JSON into
- * HowToPlayMetaData.
+ * HowToPlayMetaData. A dialog can choose that the game tutorial opens when that metadata is not
+ * usable.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig
 
@@ -22,8 +23,18 @@
 
 /**
  * Keeps the dialog so clicks can reach both its listener and its view model.
+ *
+ * @param dialog the game config dialog whose top-bar icons are clicked
+ * @param context passed on to the base handler
+ * @param fallBackToGameTutorial whether an interactive-tutorial click opens the game tutorial when
+ * its metadata is missing, blank or cannot be decoded; when false, such a click gets only the base
+ * behaviour
  */
-class ActivityAreaListener(private val dialog: GameConfigBaseDialog, context: Context) : TopBarClickHandler(context) {
+class ActivityAreaListener @JvmOverloads constructor(
+    private val dialog: GameConfigBaseDialog,
+    context: Context,
+    private val fallBackToGameTutorial: Boolean = false
+) : TopBarClickHandler(context) {
 
     override fun handleClick(topBarIconData: TopBarIconData) {
         //if activity area is deeplink handle as special case
@@ -33,23 +44,33 @@
         //otherwise handle using base class logic
         super.handleClick(topBarIconData)
         // Runs after the base handling, so how-to-play and interactive-tutorial clicks get the
-        // base behaviour plus this extra step.
+        // base behaviour plus this extra step. The game tutorial fallback for interactive-tutorial
+        // clicks is part of this step, so it also comes on top of the base behaviour.
         when {
             topBarIconData.actionType == ActionType.HOW_TO_PLAY.type -> {
                 dialog.viewModel.openGameTutorial()
             }
 
             topBarIconData.actionType == ActionType.INTERACTIVE_TUTORIAL.type -> {
-                // Missing metadata, or metadata that fails to decode, does nothing; the decoder
-                // gets the metadata's string form.
-                topBarIconData.metaData?.let {
-                    parseHowToPlayMetaData(it.toString())?.let(dialog.viewModel::onHowToPlaySelected)
-                }
+                openInteractiveTutorial(topBarIconData)
             }
         }
     }
 
-    // Parses the metadata, logging the time spent when enabled and running on the main thread
+    // Hands the decoded metadata to the view model. Without usable metadata the game tutorial opens
+    // instead if the fallback is on; otherwise nothing more happens.
+    private fun openInteractiveTutorial(topBarIconData: TopBarIconData) {
+        // The decoder gets the metadata's string form.
+        val metaData = topBarIconData.metaData?.let { parseHowToPlayMetaData(it.toString()) }
+        if (metaData != null) {
+            dialog.viewModel.onHowToPlaySelected(metaData)
+        } else if (fallBackToGameTutorial) {
+            dialog.viewModel.openGameTutorial()
+        }
+    }
+
+    // Parses the metadata, logging the time spent when enabled and running on the main thread.
+    // A null result means that the metadata is not usable.
     private fun parseHowToPlayMetaData(jsonString: String): HowToPlayMetaData? {
         if (!AppConfig.shouldLogParsingTime) return decodeHowToPlayMetaData(jsonString)
         val startTime = System.currentTimeMillis()
@@ -64,7 +85,8 @@
     }
 
     private fun decodeHowToPlayMetaData(jsonString: String): HowToPlayMetaData? {
-        // Blank input returns null without calling the decoder or recording an exception.
+        // Blank input returns null without calling the decoder or recording an exception, so it is
+        // treated like missing metadata.
         if (jsonString.isBlank()) return null
         return try {
             val json: Json = Utils.gameSDKJson
